A stroke can reveal itself bit by bit, but nothing reports where the revealed part currently ends. Any effect that should follow the head of the line, such as a pen, a spark or a trail tip, has to repeat the segment walk and the share arithmetic itself, and it can easily disagree with what was actually drawn. The stroke should be able to give the point where its visible part ends after the last progress update. It should also say plainly when there is no such point: nothing has been revealed since a reset, or the head lies in a segment that is still open.

When `setProgress` runs, it walks the segments in order. A segment whose `share` is below the remaining progress is sampled fully, and its share is subtracted. The first segment that holds the rest is sampled to `progress / segment.share`, and every segment after it gets `sampleTo(-1.0f, ...)`. That is where the stroke learns which segment holds the head and how far into it the head sits. Both values are then thrown away. Anything outside the class that wants the head position, for instance to move a sprite along with a drawing tween driven through the size accessor, has to redo this walk using the public `segments` and `share` fields.

I want the stroke to remember the result of the walk, not compute it again on demand. The reason is that what is on screen reflects the last `setProgress` call. `finishSegment` recomputes every share when the total length changes, but it does not resample anything. If the head were computed fresh from `progress` and the current shares, it could point somewhere the drawn line never reached until the next progress update. By recording the segment index and the fraction at the moment they are passed to `sampleTo`, the reported tip agrees with the drawing by construction.

So two private fields come in: the index of the segment where drawing stopped, and the fraction handed to its `sampleTo`. `setProgress` sets the index to -1 first. Each fully drawn segment then records its own index with fraction 1. The partial segment records its index and `progress / segment.share`. If progress runs past every share, the last fully drawn segment stays recorded, so the tip is that segment's end. `reset` sets the index back to -1 and the fraction to 0. Since the constructor calls `reset`, a new stroke also starts with no tip.

The public method takes a `Vector2` to write into and returns a boolean, not a new vector. This fits how the class already avoids allocation: points come from `Pools`, and the spline's scratch vectors are kept for reuse. It returns false and leaves `out` alone when the index is -1, or when it is no longer inside `segments.size`. That second check is cheap insurance even though `reset` already clears it.

Then comes the open segment. `addPoints` appends the pooled segment to `segments` straight away, so `setProgress` can land on a segment that `finishSegment` has not yet built. That segment's spline holds no control points set for this use, so it cannot be evaluated. If the recorded segment is `activeSegment`, the method returns false. Every other segment in the array has been through `finishSegment`, which always sets `controlPoints`, `continuous` and `spanCount` together.

Degenerate segments need care. `finishSegment` sets `spanCount` to `points.length - 3`, and its comment says fewer than four points give no span. Evaluating a spline with no spans would probably index before the first span. For `spanCount < 1` I write the last control point into `out` instead, cast to `Vector2` because the raw spline exposes its points as `Vector`. For real spans I call `spline.valueAt(out, fraction)`, the same way `finishSegment` already calls it.

The fraction also needs clamping. If a segment's share is 0 and the remaining progress is 0, the comparison `share < progress` is false, so the partial branch divides 0 by 0 and records NaN. A negative progress records a negative fraction. The partial branch can never exceed 1 when the share is positive, because it is only entered when `share >= progress`. So I only guard the low side, using `!(fraction > 0.0f)` so that NaN falls to 0 as well.

Take two segments of lengths 30 and 10, which the comment in `finishSegment` says give shares 0.75 and 0.25. With `setProgress(0.5f)`, the first segment is drawn to 0.5 / 0.75 ≈ 0.667, and today that number is gone once the call returns. Afterwards the stroke remembers index 0 and ≈0.667, and the tip is the spline value there. With `setProgress(0.9f)`, the first segment is full, about 0.15 remains, and the second is drawn to about 0.6. The tip becomes index 1 at about 0.6. With `setProgress(1.5f)`, both segments take the full branch and the tip is the end of the second.

One caveat is that the tip is evaluated by spline parameter. That matches the argument passed to `sampleTo`. Whether `sampleTo` also works by parameter, and not by arc length, still has to be checked. It probably does, because the fraction comes straight from share arithmetic and is passed through unchanged.

A test should use the existing five-point stroke (0,0), (0,0), (10,0), (20,0), (20,0). That gives `spanCount` 2, so the spline runs from (0,0) to (20,0). Before any `setProgress` the method should return false. After `setProgress(1f)` it should give (20,0), and after `setProgress(0f)` it should give (0,0). A second case should check that calling `addPoints` and then `setProgress(1f)` with only the open segment present returns false, and that `reset` clears a previously found tip. The class header comment gets one sentence naming the new capability, so the file's summary stays complete.

@@ -3,7 +3,8 @@
  * progress value from 0 to 1. addPoints puts points into an open segment. finishSegment closes
  * that segment by building its spline, measuring its length and recomputing every segment's share
  * of the total. setProgress then walks the segments in order: earlier ones are drawn fully, the
- * one holding the progress is drawn partly, and the rest are cleared.
+ * one holding the progress is drawn partly, and the rest are cleared. getTip reports the point
+ * where the part drawn by the last setProgress call ends.
  */
 package com.landador.deflection.path;
 
@@ -42,6 +43,15 @@
      */
     public Tween current;
     private PathSegment activeSegment;
+    /**
+     * Index of the segment where the last setProgress call stopped drawing, or -1 when it has not
+     * run since the last reset or found no segments.
+     */
+    private int tipIndex;
+    /**
+     * How far into the segment at tipIndex that call drew, as passed to its sampleTo.
+     */
+    private float tipFraction;
     public Color color;
     
     protected Stroke()
@@ -111,6 +121,7 @@
     
     public final void setProgress(float progress) {
         this.progress = progress;
+        this.tipIndex = -1;
         final int count = this.segments.size;
         if (count != 0) {
             boolean reached = false;
@@ -122,13 +133,47 @@
                 else if (segment.share < progress) {
                     segment.sampleTo(1.0f, this.subdivisions);
                     progress -= segment.share;
+                    this.tipIndex = i;
+                    this.tipFraction = 1.0f;
                 }
                 else {
-                    segment.sampleTo(progress / segment.share, this.subdivisions);
+                    this.tipFraction = progress / segment.share;
+                    segment.sampleTo(this.tipFraction, this.subdivisions);
+                    this.tipIndex = i;
                     reached = true;
                 }
             }
         }
+    }
+
+    /**
+     * Writes into out the point where the part drawn by the last setProgress call ends, for
+     * example to place a pen or a spark at the head of the stroke. Returns false and leaves out
+     * untouched when setProgress has not run since the last reset, found no segments, or stopped
+     * in the segment that is still open.
+     */
+    public final boolean getTip(final Vector2 out) {
+        if (this.tipIndex < 0 || this.tipIndex >= this.segments.size) {
+            return false;
+        }
+        final PathSegment segment = this.segments.items[this.tipIndex];
+        if (segment == this.activeSegment) {
+            return false;
+        }
+        final CatmullRomSpline spline = segment.spline;
+        if (spline.spanCount < 1) {
+            // Fewer than four points give no span to evaluate, so the last point stands for the
+            // whole segment.
+            out.set((Vector2) spline.controlPoints[spline.controlPoints.length - 1]);
+            return true;
+        }
+        float fraction = this.tipFraction;
+        // A zero share can leave NaN here and a negative progress a value below 0.
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        }
+        spline.valueAt(out, fraction);
+        return true;
     }
 
     @Override
@@ -147,6 +192,8 @@
         this.activeSegment = null;
         this.totalLength = 0.0f;
         this.subdivisions = 100;
+        this.tipIndex = -1;
+        this.tipFraction = 0.0f;
     }
     
     static {
